Tapping a suggestion types the word with a space after it. If the next key is a comma, a full stop or the .com key, the result reads "hello ," or "example .com", and the user has to go back and delete the space. Punctuation typed straight after a tapped suggestion should join the word. A space that the user typed must stay.

settext commits the chosen word and a space in a single commitText call, which suits the common case where another word follows. Nothing later reconsiders that space. onKey only resets isSuggestionClicked before it handles the key, and onText commits its text as it comes. So tapping "hello" and then pressing the comma gives "hello ,", and a popup text such as .net after "example" gives "example .net".

The simplest cure would be to stop settext from adding the space, but then every tapped word followed by another word would need an extra key press. I prefer to keep the space and take it back only when the next input begins with one of . , ! ? ; or a colon. isSuggestionClicked is the right signal, because onKey already resets it on each key. It is probably set by the tap handler alone, which I should confirm. The check therefore has to read the flag before resetting it, so I put both steps in one helper that onKey and onText share. onText does not reset the flag today; through the helper it will, so a popup text also uses up the tap.

The flag alone is not enough, since the user can tap a suggestion, move the cursor elsewhere and then type a comma. Checking only for a space before the cursor would then delete an unrelated one. I keep the exact text that settext commits and compare it with the text just before the cursor. With "hello " remembered and "hello " before the cursor, the comma gives "hello,". With the cursor after "see " instead, the six characters requested do not equal "hello ", so that space stays. An editor that returns null for the text before the cursor also keeps its space, which is the present result.

The .com key arrives as code -46 rather than as a character, so onKey passes the code of a dot for it. I compare whole character codes and do not convert the key code to Char, because that would truncate codes above 0xFFFF and could mistake one for punctuation. I remove the space without adding another after the mark: people normally press space after a comma, and moving the space there would leave two. One cost is that an emoticon such as :) typed right after a tapped word now touches that word. I accept this, because a colon after a word is ordinary punctuation.

Tests should pin down that a tap on "hello" followed by a comma gives "hello,", and that -46 and .net after "example" give "example.com" and "example.net". They should also check that a letter after the tap keeps the space, that a comma after a cursor move deletes nothing, and that a second comma takes nothing more. When settext runs without a tap, isSuggestionClicked is false, so the space stays; that case deserves a test too, since the user may have asked for that space with the space key.

@@ -294,7 +294,8 @@
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
         // With no editor connected, the key is dropped.
         val ic = currentInputConnection ?: return
-        isSuggestionClicked = false
+        // Also clears isSuggestionClicked. The -46 key types .com, so it counts as a dot.
+        joinSuggestion(if (primaryCode == -46) '.'.code else primaryCode)
         when (primaryCode) {
             Keyboard.KEYCODE_DELETE -> deleteBackwards()
             // Shift steps between the two symbol pages, from e-mail letters to shifted e-mail
@@ -364,6 +365,7 @@
 
     /** The text of a key that types more than one character, such as .net on the .com key's popup. */
     override fun onText(text: CharSequence?) {
+        joinSuggestion(text?.firstOrNull()?.code)
         // Finishes the word first, so the text follows it.
         finishWord()
         currentInputConnection?.commitText(text, 1)
@@ -388,9 +390,28 @@
         val word = suggestions?.getOrNull(position) ?: return
         // commitText replaces the composing word with the suggestion and a space in one step:
         // "hel" becomes "hello ".
-        currentInputConnection?.commitText("$word ", 1)
+        pickedText = "$word "
+        currentInputConnection?.commitText(pickedText, 1)
         typedWord?.setLength(0)
         showSuggestions(mutableListOf())
+    }
+
+    /** The text settext committed last: the word with its space. */
+    private var pickedText = ""
+
+    /**
+     * Takes back the space of a suggestion just tapped when the next input starts with one of
+     * . , ! ? ; : so that the mark joins the word. Any input uses up the tap, even one that leaves
+     * the space alone.
+     */
+    private fun joinSuggestion(nextCode: Int?) {
+        val joins = isSuggestionClicked && ".,!?;:".any { it.code == nextCode }
+        isSuggestionClicked = false
+        if (!joins) return
+        val ic = currentInputConnection ?: return
+        // The cursor may have moved since the tap, so the space goes only when the picked word
+        // still stands right before the cursor.
+        if (ic.getTextBeforeCursor(pickedText.length, 0)?.toString() == pickedText) ic.deleteSurroundingText(1, 0)
     }
 
     /**
